The "Driver interface" dialog is tested by one long scenario that goes from the Serial filter to GPIB and on to connecting the HP 4395. Nothing checks the other direction: switching the interface filter back to Serial should bring the serial drivers back and hide the GPIB ones. Nothing checks either that cancelling without connecting leaves the stored parameters untouched. A regression in either would go unnoticed. A second case should cover this round trip on the same fake config and serial port setup, without copying that setup into each test.

The single test today does everything inline. It writes a config.ini holding "[GPIB Interface]" with HP4395=17 into the temporary folder and points SoftwareConfig at it. It gives RXTX a port name under the temp root that does not exist, feeds an empty System.in, and then builds the ComDialog. Inside the Swing thread it selects "Serial - Terminal" and checks that the port combo reports "No port available". It then moves the filter combo from whatever it holds to "GPIB", asserts that "Serial - Terminal" has gone, and carries on into simulation mode and connecting.

So the filter is only ever moved once, towards GPIB. If the dialog rebuilt its driver list on the first change and then stopped, or kept GPIB drivers after going back to Serial, the suite would still pass. The config check is also tied to a connect and disconnect. That test shows HP4395=17 survives after Disconnect saved it, but nothing shows that a plain Cancel, with no connection at all, leaves the file alone and writes no "[Serial Interface]" section.

I want a second test for that round trip. It needs the same preparation: the same ini content, the same fake RXTX port and the same empty stdin. Copying those eight lines would make the two tests drift apart. So I move them into a private openDialog() helper that returns the ComDialog. The port path is needed again afterwards for the assertEquals on "gnu.io.rxtx.SerialPorts", so the helper stores it in an instance field, ports, instead of returning two things. JUnit builds a fresh instance per test method, so the field cannot leak between tests. The comment about RXTX being given a name that does not exist moves into the helper's javadoc, where the code it describes now lives. The first test keeps its garbage-collection loop and every assertion exactly as it was. Only its preamble becomes one call.

The new test, interfaceFilterSwitchesBackToSerial, opens the dialog and does all Swing work in one invokeAndWait, as the existing test does for its filter steps. It selects "GPIB" on the combo that holds the item "Serial" and asserts "Serial - Terminal" is absent and "GPIB - HP 4395" present. It then finds the filter combo again by its "GPIB" item and selects "Serial". Now it asserts the reverse: "GPIB - HP 4395" absent and "Serial - Terminal" present. Finally it clicks Cancel. Looking the filter up by "GPIB" the second time is safe. The combo helper compares whole items with equals, and the driver combo's entries are "GPIB - HP 4395" and the like, never the bare word.

Here is an example. After the first selection the driver combo holds "GPIB - HP 4395", so combo(dialog, "Serial - Terminal") returns null. After switching back, combo(dialog, "GPIB - HP 4395") must return null and combo(dialog, "Serial - Terminal") must return the driver combo. If the list were not rebuilt, the lookup for "GPIB - HP 4395" would still return the driver combo and assertNull would fail with the dialog still up. The test timeout still bounds that case.

After Cancel the test reads config.ini back. It asserts HP4395=17 is still there and that no "[Serial Interface]" section was written, mirroring the first test's checks. It also asserts that the RXTX port property still equals ports, so building and filtering the list did not overwrite it. I do not select "Serial - Terminal" explicitly here. The point is what the filter does, and driver selection and the port list are already covered by the first test.

I leave the test's own behaviour untouched beyond this. The unbounded wait for the "Info" dialog, the timeout of 60000 and the @After that restores the default config all stay. The @After matters more now, since both tests call SoftwareConfig.init on the temp file, and it resets that after each one. No check in the first test is dropped or loosened.

@@ -33,6 +33,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The name RXTX is given instead of real serial ports, set by openDialog */
+	private String ports;
+
 	@After
 	public void defaultConfig()
 	{
@@ -47,14 +50,7 @@
 	@Test(timeout = 60000)
 	public void driverInterfaceConnectsHP4395InSimulation() throws Exception
 	{
-		Files.write(new File(tmp.getRoot(), "config.ini").toPath(), "[GPIB Interface]\nHP4395=17\n".getBytes());
-		SoftwareConfig.init(null, "test", "1.0", "2024", new Filepath(tmp.getRoot().getPath(), "config.ini"));
-		// No real serial port is scanned: RXTX is given a name that does not exist.
-		String ports = new File(tmp.getRoot(), "ttyNone").getPath();
-		System.setProperty("gnu.io.rxtx.SerialPorts", ports);
-		System.setIn(new ByteArrayInputStream(new byte[0]));
-
-		ComDialog dialog = new ComDialog(null);
+		ComDialog dialog = openDialog();
 		// The drivers made to build the list are dropped.
 		for(int i = 0; i < 3; i++)
 		{
@@ -93,6 +89,29 @@
 		assertFalse(ini, ini.contains("[Serial Interface]"));
 	}
 
+	/**
+	 * Switching the interface filter back to Serial brings the serial drivers back and drops the
+	 * GPIB ones; cancelling without connecting leaves the stored parameters as they were.
+	 */
+	@Test(timeout = 60000)
+	public void interfaceFilterSwitchesBackToSerial() throws Exception
+	{
+		ComDialog dialog = openDialog();
+		SwingUtilities.invokeAndWait(() -> {
+			combo(dialog, "Serial").setSelectedItem("GPIB");
+			assertNull(combo(dialog, "Serial - Terminal"));
+			assertNotNull(combo(dialog, "GPIB - HP 4395"));
+			combo(dialog, "GPIB").setSelectedItem("Serial");
+			assertNull(combo(dialog, "GPIB - HP 4395"));
+			assertNotNull(combo(dialog, "Serial - Terminal"));
+			button(dialog, "Cancel").doClick();
+		});
+		assertEquals(ports, System.getProperty("gnu.io.rxtx.SerialPorts"));
+		String ini = new String(Files.readAllBytes(new File(tmp.getRoot(), "config.ini").toPath()));
+		assertTrue(ini, ini.contains("HP4395=17"));
+		assertFalse(ini, ini.contains("[Serial Interface]"));
+	}
+
 	private static AbstractButton button(Container c, String text)
 	{
 		for(AbstractButton b : find(c, AbstractButton.class))
@@ -100,6 +119,20 @@
 				return b;
 		fail("no button " + text);
 		return null;
+	}
+
+	/**
+	 * Stores HP4395=17 in a fresh config.ini and opens the "Driver interface" dialog on it. No real
+	 * serial port is scanned: RXTX is given a name that does not exist, kept in ports.
+	 */
+	private ComDialog openDialog() throws Exception
+	{
+		Files.write(new File(tmp.getRoot(), "config.ini").toPath(), "[GPIB Interface]\nHP4395=17\n".getBytes());
+		SoftwareConfig.init(null, "test", "1.0", "2024", new Filepath(tmp.getRoot().getPath(), "config.ini"));
+		ports = new File(tmp.getRoot(), "ttyNone").getPath();
+		System.setProperty("gnu.io.rxtx.SerialPorts", ports);
+		System.setIn(new ByteArrayInputStream(new byte[0]));
+		return new ComDialog(null);
 	}
 
 	/** The combo box holding the item, or null */
